The only check on the remote configuration covers the happy path: a valid copy of the bundled file with one tile renamed replaces the default. Nothing pins down what happens when the configured source cannot be used. This includes a file whose contents are not valid JSON and a source URI that points at a file that does not exist. In both cases the app should keep showing the bundled default tile, show it exactly once, and show nothing from the broken source. Without such cases, a regression that blanks or garbles the tiles on a bad download would go unnoticed.

Today the test class has a single case. It reads the bundled default configuration from the assets and renames the first tile of the device language's list from Music to Songs. It writes the result to a temporary file, points the system property named by SOURCE at that file's URI, launches the app, and polls up to 250 rounds of 20 ms until a view shows Songs. That proves a well-formed remote configuration wins over the default. It says nothing about a source the app cannot use, which is the edge a remote configuration is most likely to hit in practice.

I want two new cases. In the first, the source holds text that is not valid JSON. In the second, the source URI names a file that is not there. Both should leave the default tile on screen. For the malformed case I write a truncated document that starts like the real one: the device's language tag as a key, then an array with an object whose tileName is Songs, cut off before the closing quote. If the app parsed it leniently or partially, Songs could leak onto the screen, so asserting its absence means more than it would with random junk. For the missing case I create a temporary file, assert that deleting it succeeds, and set the property to its URI. That gives a path that is guaranteed not to exist without inventing a location.

The main difficulty is the wait. The bundled default probably shows Music from the start. A fallback test that stops as soon as Music appears would pass before the app had even tried the source, so it would prove nothing. I therefore reuse the existing loop and wait for Songs, which a broken source never provides. The loop then runs all 250 rounds, about five seconds, and the app has every chance to read the source and fail before the screen is checked. Only then do I assert that no view shows Songs and that exactly one view shows Music. The exact count also catches a fallback that adds the default tiles a second time.

Since two cases share the writing of the source and all three share the launch-and-poll loop, I move each into a private helper. `useRemoteConfiguration` takes the content as a string, writes it to a temporary file marked `deleteOnExit`, and sets the property. `launchAndWaitFor` launches through `AppStart.launch("other")`, runs the same sleep, idle and find loop for the given text, and returns the decor view. The existing test then calls these with the renamed JSON and "Songs", and its assertions stay as they were. After the wait it collects the Songs views again and expects exactly one, then expects no view with Music. A third helper holds the shared fallback assertions so the malformed test stays two lines and the missing-file test four.

An alternative the code suggests is to copy the loop into each new test, but three copies of the polling and its comment would drift apart. Another is a shorter fixed wait for the fallback cases. That would bake a guess about the app's timing into the test, whereas reusing the existing bound keeps a single limit.

As examples, take the malformed case under the present lines: the class has no test for it, so a version of the app that shows Songs from a half-read document, or shows no tile at all, passes the suite. With the new test, the loop waits for Songs for all 250 rounds. A correct app then shows zero Songs views and one Music view, and both assertions pass. An app that blanked the tiles would leave the Music list empty, and `assertEquals(1, shown.size())` would fail. For the missing file, the deleted temporary file's URI is set as the source. A correct app falls back in the same way and gives the same counts.

The tearDown already clears the property after every test, so the new cases cannot leak their broken URIs into later ones, and its comment still holds. The helper that writes files declares IOException, so I import it. The loop and launch helper declare Exception, matching the test methods, because I have not checked what `AppStart.launch` throws.

The header comment describes only the rename check. I extend it to say that an unreadable or missing source must leave the bundled tile in place. The comment inside the loop moves with it into the helper and still describes the loop correctly.

The cost is about ten extra seconds per run for the two full waits. I accept that, because without the full wait neither new case would show that the source was actually tried and rejected.

@@ -2,6 +2,8 @@
  * Checks that a remote configuration overrides the bundled default: it copies the bundled
  * configuration, renames the first tile listed for the device's language from Music to Songs,
  * points the source property at the copy, starts the app and waits for the new name on screen.
+ * It also checks that a source the app cannot use, because it is not JSON or does not exist,
+ * leaves the bundled default tile on screen exactly once.
  */
 package com.amazon.afe.app.services.arcus;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,26 +62,63 @@
         // nothing.
         assertEquals("Music", music.getString("tileName"));
         music.put("tileName", "Songs");
-        File source = File.createTempFile("config", ".json");
-        source.deleteOnExit();
-        Files.write(source.toPath(), remote.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(SOURCE, source.toURI().toString());
+        useRemoteConfiguration(remote.toString());
 
-        MainActivity main = (MainActivity) AppStart.launch("other");
-        View screen = main.getWindow().getDecorView();
+        View screen = launchAndWaitFor("Songs");
         ArrayList<View> shown = new ArrayList<>();
-        // Up to 250 rounds of 20 ms, about five seconds; sleeping lets other threads work, idling
-        // runs what they posted to the main thread, and the loop ends at the first view showing
-        // Songs.
-        for (int i = 0; i < 250 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewsWithText(shown, "Songs", View.FIND_VIEWS_WITH_TEXT);
-        }
+        screen.findViewsWithText(shown, "Songs", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
         shown.clear();
         screen.findViewsWithText(shown, "Music", View.FIND_VIEWS_WITH_TEXT);
         // No view left with Music shows the tile was renamed rather than a second tile added.
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void aRemoteConfigurationThatIsNotJsonLeavesTheDefaultTileInPlace() throws Exception {
+        // Cut off mid-document, so a partial read could still leak Songs onto the screen.
+        useRemoteConfiguration("{\"" + Locale.getDefault().toLanguageTag() + "\": [{\"tileName\": \"Songs");
+        assertOnlyDefaultTileShown();
+    }
+
+    @Test
+    public void aMissingRemoteConfigurationFileLeavesTheDefaultTileInPlace() throws Exception {
+        File source = File.createTempFile("config", ".json");
+        assertTrue(source.delete());
+        System.setProperty(SOURCE, source.toURI().toString());
+        assertOnlyDefaultTileShown();
+    }
+
+    private void assertOnlyDefaultTileShown() throws Exception {
+        // Waiting for Songs, which an unusable source never supplies, runs the full wait, so the
+        // app has had every chance to read the source before the screen is checked.
+        View screen = launchAndWaitFor("Songs");
+        ArrayList<View> shown = new ArrayList<>();
+        screen.findViewsWithText(shown, "Songs", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(shown.isEmpty());
+        screen.findViewsWithText(shown, "Music", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+    }
+
+    private void useRemoteConfiguration(String content) throws IOException {
+        File source = File.createTempFile("config", ".json");
+        source.deleteOnExit();
+        Files.write(source.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(SOURCE, source.toURI().toString());
+    }
+
+    private View launchAndWaitFor(String text) throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch("other");
+        View screen = main.getWindow().getDecorView();
+        ArrayList<View> shown = new ArrayList<>();
+        // Up to 250 rounds of 20 ms, about five seconds; sleeping lets other threads work, idling
+        // runs what they posted to the main thread, and the loop ends at the first view showing
+        // the text.
+        for (int i = 0; i < 250 && shown.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return screen;
+    }
 }
